The punishment supplement adapter is harder to follow than its behaviour warrants. Row binding sits behind a method that only forwards, and inserting an entry hops from the library call to a second method that does the work. The timeline and margin choices are spelled out in long branches, and the appeal-or-reply decision is asked twice for one label. Please simplify this so each decision is made once and each entry point leads straight to its work. Nothing should change on screen, and the existing ways of constructing the adapter and inserting entries must keep working.

The adapter is small, but several pieces take a detour. convert is the method the library requires, and its whole body is a call to bindSupplement with the same two arguments. addData has the same shape: it hands its arguments to addSupplement, and addSupplement then calls super.addData. To learn what an insert or a bind really does, I have to read two methods each time, and in neither case does the forwarding method add anything.

Inside the binding code, smaller repetitions pile up. baseOffset is a local constant equal to 0, used as the first case of the when. Each of the three cases wraps a single constant in its own braces with blank lines between. The margin code has two setMargins calls that differ only in the bottom value. The label code computes isAppeal and then tests it once for the background and once for the text, although both follow from the same answer.

For binding, I let convert hold the code directly and drop bindSupplement. The class is not open, so no Kotlin subclass can depend on the protected method, and an outside caller is very unlikely; a search for the name before merging is still worthwhile. The alternative is to keep bindSupplement and leave convert as a one-line bridge, but that preserves exactly the hop I want gone.

For inserts, both names have to stay, because screens may call either. What I can change is which one owns the work. addData is the override of the library method, so it is the natural home for super.addData and the refresh of the following row. addSupplement then becomes the plain alias that calls addData. The direction matters: with addData no longer calling addSupplement, there is no loop between them, and both names still end in the same body. The comment at the top of the file describes inserts as going through addSupplement, so it has to be reworded along with the method comment.

Take an insert at position 0 through each name. Today addData(0, entry) calls addSupplement(0, entry), which calls super.addData(0, entry) and works out a refresh position of 1. Afterwards addData(0, entry) does both itself, and addSupplement(0, entry) reaches the same body one call later. The inserted index is 0 and the refresh position is 1 in every case. I leave the empty catch alone, since deciding whether it is needed is a behaviour question and not part of tidying.

For the timeline, I write 0 directly as the first case and keep the order of the cases. That order carries meaning: with a single entry, position is 0 and lastItemPosition is also 0, and the first matching case wins, so the row draws POSITION_FIRST. Putting the last case ahead would turn that row into POSITION_LAST. With three entries, positions 0, 1 and 2 give POSITION_FIRST, POSITION_MIDDLE and POSITION_LAST both before and after.

For the margin, one setMargins call with a conditional bottom value is enough. With lastItemMargin at 40 and three entries, position 2 gets a bottom margin of 40 and positions 0 and 1 get 0, as they do now. The single-entry row still receives 40, because the margin test looks only at lastItemPosition and does not care that the timeline chose the first segment. It is tempting to fold the timeline and margin choices into one when, but that would lose this case, so I keep them separate. The zero must still be written explicitly, because a recycled row may carry the margin of an earlier last entry.

For the label, I make one if produce both the background and the text as a pair and destructure it into labelBackground and labelText. An item whose from equals teacherKey gives label_red with "申诉"; anything else gives label_blue with "教师回复". Those are the values the two separate tests give today, but now the colour and the wording sit side by side and cannot drift apart. A small class for label styles would also work, yet for two outcomes used in one place a pair is lighter.

Callers should notice nothing. StudentPunishmentAppealHistoryDetailsActivity builds the adapter from itself and the current user's teaKey, and the constructor keeps its shape. setLastItemMargin keeps its name and parameter too. No new import is needed, since pairs come with the standard library.

A test should pin down the points where a careless simplification would slip. Bind a one-entry list and check that it draws POSITION_FIRST and still gets the last-item margin. Bind three entries and check each segment, with a nonzero bottom margin only on the last, including when a holder is reused. Bind one item from teacherKey and one from another sender, and check colour and text together. Finally, insert at 0 once through addData and once through addSupplement, and check that the data and the notifications match.

@@ -1,9 +1,9 @@
 /*
  * Shows the exchanges of a punishment case as a vertical timeline. Each entry is labelled by who
  * wrote it and shows its time, text and attached images. A row's timeline segment depends on its
- * place in the list, so inserts go through addSupplement, which also rebinds the row after the new
- * one. teacherKey decides the label colour and text, and setLastItemMargin sets the bottom margin
- * that only the last row receives; a new value takes effect on the next bind.
+ * place in the list, so inserting with addData also rebinds the row after the new one, and
+ * addSupplement does the same. teacherKey decides the label colour and text, and setLastItemMargin
+ * sets the bottom margin that only the last row receives; a new value takes effect on the next bind.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -26,14 +26,9 @@
     private var lastItemMargin = 0
 
     /**
-     * Routes the library's insert call through addSupplement, so every insert also refreshes the
-     * row that follows it.
+     * Inserts one entry and also refreshes the row that follows it.
      */
     override fun addData(position: Int, data: StudentPunishmentSupplement) {
-        addSupplement(position, data)
-    }
-
-    fun addSupplement(position: Int, data: StudentPunishmentSupplement){
         super.addData(position, data)
         //刷新新增项之后的一项，使其时间线位置正确
         val refreshPosition = position + 1
@@ -45,10 +40,13 @@
         }catch (e: Exception){}
     }
 
-    protected fun bindSupplement(holder: BaseViewHolder, item: StudentPunishmentSupplement) {
+    fun addSupplement(position: Int, data: StudentPunishmentSupplement){
+        addData(position, data)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StudentPunishmentSupplement) {
 
         //MaterialTimelineView
-        val baseOffset = 0
         // This is the index within data, ignoring headers. With two items and one header,
         // bindingAdapterPosition 1 maps to 0 (first) and 2 maps to 1 (last).
         val position = holder.bindingAdapterPosition - headerLayoutCount
@@ -57,35 +55,27 @@
             // The first branch wins, so a list with one item draws POSITION_FIRST even though that
             // item is also the last.
             setPosition(when (position) {
-                baseOffset -> {
-                    MaterialTimelineView.POSITION_FIRST
-                }
-
-                lastItemPosition -> {
-                    MaterialTimelineView.POSITION_LAST
-                }
-
-                else -> {
-                    MaterialTimelineView.POSITION_MIDDLE
-                }
+                0 -> MaterialTimelineView.POSITION_FIRST
+                lastItemPosition -> MaterialTimelineView.POSITION_LAST
+                else -> MaterialTimelineView.POSITION_MIDDLE
             })
             updateLayoutParams<FrameLayout.LayoutParams> {
                 // A list with one item still gets the margin, because its position equals
                 // lastItemPosition.
-                if (position == lastItemPosition) {
-                    setMargins(0, 0, 0, lastItemMargin)
-                } else {
-                    setMargins(0, 0, 0, 0)
-                }
+                setMargins(0, 0, 0, if (position == lastItemPosition) lastItemMargin else 0)
             }
         }
 
         // An item whose from equals teacherKey gets the red label and "申诉"; any other sender gets
         // the blue label and "教师回复".
-        val isAppeal = item.from == teacherKey
+        val (labelBackground, labelText) = if (item.from == teacherKey) {
+            R.drawable.label_red to "申诉"
+        } else {
+            R.drawable.label_blue to "教师回复"
+        }
 
-        holder.setBackgroundResource(R.id.label_type, if (isAppeal) R.drawable.label_red else R.drawable.label_blue)
-            .setText(R.id.label_type, if (isAppeal) "申诉" else "教师回复")
+        holder.setBackgroundResource(R.id.label_type, labelBackground)
+            .setText(R.id.label_type, labelText)
             .setText(R.id.textView_time, item.time)
             .setText(R.id.textView_content, item.content)
 
@@ -111,10 +101,6 @@
 
     }
 
-    override fun convert(holder: BaseViewHolder, item: StudentPunishmentSupplement) {
-        bindSupplement(holder, item)
-    }
-
     fun setLastItemMargin(value: Int){
         this.lastItemMargin = value
     }
